The share confirmation dialog shows the selected contacts in a strip, but the user can only look at it. Someone who spots a wrong recipient has to cancel, fix the selection and start again. Let the user swipe a contact up to drop it from both the strip and the shared selection, with the count on the send button following. Screens must ask for this and be told which contact went, so they can update their own marks. The last contact cannot be swiped away, and a removal survives cancelling. Screens that do not ask keep today's behaviour.

The dialog exists so that the user can check who is about to receive something before sending it. Today that check is read-only. initContactView copies the values of ShareToOtherAdapter.selectMap into a local list, hands the list to the adapter, sets the send label from its size and loads the preview. Nothing in that path lets the user act on what the strip shows.

The cause lies in how the data arrives. Only the FollowItem values are kept, and only for the length of the call. The map keys are dropped in the loop, so even if a gesture reported position 1, the dialog would have no way to tell which entry of the shared selection that is. I need the keys, in the same order as the displayed items, for as long as the dialog lives.

So I keep a list of keys as a field and fill it in the same loop that fills the contacts. Walking the map once and adding to both lists on each pass means the indexes agree whatever order the map iterates in. Deriving the key from the contact itself would need knowledge of how the selection is keyed, and that belongs to whoever fills the map.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library already in use here. The strip's layout manager is horizontal, so a sideways drag has to remain a scroll; an upward swipe is the free direction. A delete badge on each contact would be easier to discover, but it would mean changing the item view and its adapter, while the helper works from the RecyclerView alone. Drag directions are 0, so reordering is not offered and onMove simply answers false.

Removal writes to the shared selection, and that is why I make it opt-in. ShareToOtherAdapter builds this dialog, calls initContactView with an image URL and sets the two button listeners. If swiping were simply on, a contact could leave the map while the picking screen still marks it as chosen. The helper is therefore created in init but stays detached until a caller sets a remove listener, and passing null detaches it again. A screen that never sets one gets no new touch handling at all.

The callback carries the map key and nothing more. The caller that fills the map knows what its keys mean, so the key is enough to find the row to unmark. I call it after the map and the strip are both up to date, so a listener that reads the selection in response sees the state without the removed contact.

A swipe must refresh the strip and the label, but it has no reason to load the preview image again, and it has no image URL at hand either. That is why the contact part moves out of initContactView into its own private method, which both the initial fill and the removal use. The preview call stays in initContactView and still comes after the contacts are set, with the same radius and placeholder arguments, so callers of that method get the same result as before.

Take a selection with keys "a", "b" and "c". Under the present code the button reads "发送(3)", and swiping up on the middle contact does nothing, because no touch helper is attached to the strip. With a remove listener set, the same swipe reports position 1, "b" leaves selectMap, the strip is filled again from "a" and "c", the button reads "发送(2)", and the listener receives "b". Without a listener the swipe still does nothing and the label stays at "发送(3)".

If the user then swipes "a" away as well, one contact remains and the existing size test picks the plain "发送". At that point getSwipeDirs returns 0, so "c" cannot be pulled off. I prefer this to closing the dialog on an empty strip: confirming a send to nobody makes no sense, and the cancel button already covers the user who wants out. Two quick swipes might both begin while two contacts are still there, so the removal checks the size again and, if only one is left, just refreshes so that the view settles back.

Cancelling raises a question of meaning: should it bring removed contacts back? I leave them removed. The listener has already been told about each one, so restoring them quietly would put the caller's marks out of step with the map, and a contact swiped away was most likely a mistake in the first place. The comment on the setter states this, since a caller could reasonably expect the opposite.

Two things outside the dialog still have to be checked. The adapter's setData probably notifies the strip of new data, since the adapter is already reused across calls to initContactView, and it probably shows exactly one item per contact, which the position lookup depends on. The send listener a caller supplies should also read selectMap when it is tapped; if it captured the recipients earlier, a removed contact would still be sent to, and that caller should not opt in until it is changed.

A test should fill the map with three entries, set a remove listener, and check that swiping the second leaves the other two keys, sets "发送(2)" and reports the right key once. It should then check that a second removal gives "发送" and that the remaining contact offers no swipe direction. Another case should leave the listener unset and confirm that the map and the label do not change on a swipe. Calling initContactView again after a removal is worth covering too, because the key list has to be cleared and not appended to.

@@ -3,7 +3,9 @@
  * contacts currently held in ShareToOtherAdapter.selectMap, a rounded preview image, and cancel
  * and send buttons whose click behaviour the caller supplies. Callers set the button listeners and
  * call initContactView after construction. initContactView copies the shared selection map each
- * time it runs, so it must be called again to show later changes.
+ * time it runs, so it must be called again to show changes made elsewhere. A caller that also sets
+ * a contact remove listener lets the user swipe a contact up, out of the strip and out of the
+ * shared selection; the dialog refreshes itself after such a removal.
  */
 package com.veltatix.share;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     private TextView mLeftButton;
     private TextView mRightButton;
     private ShareContactAdapter mAdapter;
+    // Keys into ShareToOtherAdapter.selectMap, in the order in which the strip shows the contacts.
+    private final List<String> mContactKeys = new ArrayList<>();
+    private ItemTouchHelper mRemoveHelper;
+    private OnContactRemoveListener mContactRemoveListener;
+
+    public interface OnContactRemoveListener {
+        // Called with the selection key of a contact once it has left the shared selection.
+        void onContactRemoved(String key);
+    }
 
     public ShareToDialog(Context context) {
         this(context, true);
@@ -57,6 +69,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         contact_rv.setLayoutManager(linearLayoutManager);
+        // The strip scrolls sideways, so only an upward swipe removes a contact. The helper stays
+        // detached until a caller sets a remove listener.
+        mRemoveHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The last contact cannot be removed; cancelling is the way out.
+                return mContactKeys.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeContactAt(viewHolder.getAdapterPosition());
+            }
+        });
         content=(ImageView)findViewById(R.id.content);
         mLeftButton = (TextView) findViewById(com.veltatix.baselibrary.R.id.dialog_cancel);
         mRightButton = (TextView) findViewById(com.veltatix.baselibrary.R.id.dialog_ok);
@@ -76,23 +107,49 @@
             mAdapter=new ShareContactAdapter(mContext);
             contact_rv.setAdapter(mAdapter);
         }
+        refreshContacts();
+        // The preview uses a 5 dp corner radius, converted to pixels for the current screen
+        // density.
+        MSImageLoader.displayRoundImage(imageUrl,content, DensityUtils.dp2px(mContext,5),R.drawable.err_ea_round_bg,R.drawable.err_ea_round_bg);
+    }
+
+    private void refreshContacts(){
         List<FollowItem> follows=new ArrayList<>();
+        mContactKeys.clear();
         // Contacts appear in the iteration order of the shared map.
         for (Map.Entry<String,FollowItem> entry:  ShareToOtherAdapter.selectMap.entrySet()) {
+            mContactKeys.add(entry.getKey());
             FollowItem followItem=entry.getValue();
             follows.add(followItem);
         }
         mAdapter.setData(follows);
         // For example, three selected contacts give "发送(3)", while one or zero give the plain
-        // label.
+        // label. Removing a contact comes through here too, so the count follows it.
         if(follows.size()>1){
             mRightButton.setText("发送("+follows.size()+")");
         }else {
             mRightButton.setText("发送");
         }
-        // The preview uses a 5 dp corner radius, converted to pixels for the current screen
-        // density.
-        MSImageLoader.displayRoundImage(imageUrl,content, DensityUtils.dp2px(mContext,5),R.drawable.err_ea_round_bg,R.drawable.err_ea_round_bg);
+    }
+
+    private void removeContactAt(int position){
+        // Two quick swipes can both begin while two contacts are left. The last one stays, and the
+        // refresh puts its view back.
+        if(mContactKeys.size()<=1){
+            refreshContacts();
+            return;
+        }
+        String key=mContactKeys.get(position);
+        ShareToOtherAdapter.selectMap.remove(key);
+        refreshContacts();
+        mContactRemoveListener.onContactRemoved(key);
+    }
+
+    // While a listener is set, swiping a contact up removes it from the shared selection. It stays
+    // removed even if the dialog is then cancelled. Passing null turns swiping off again.
+    public void setOnContactRemoveListener(OnContactRemoveListener listener) {
+        mContactRemoveListener = listener;
+        mRemoveHelper.attachToRecyclerView(listener == null ? null : contact_rv);
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
